A function reference keeps less of its construction data than callers hand it. Only bit 0 of `flags` reaches the superclass, and every other bit is dropped. The arity survives only as a byte, so any value outside the byte range comes back changed from `getKind()`. Nothing tells a caller whether the reference was built with a real receiver or with the no-receiver default.

Subclasses and callers should be able to read back the complete flags, test individual flag bits, get the arity as given, and ask whether a receiver is bound. Equality, hashing and the text form must not change.

Today the six-argument constructor reduces `flags` to a single boolean, `(flags & 1) == 1`, before it calls the superclass. The arity is cast with `(byte) arity` into the public `kind` field. Nothing else from those two arguments is stored, and the comment says outright that the other bits are ignored. The five-argument constructor passes `CallableReference.NO_RECEIVER` as the receiver, and the class has no way to report that afterwards. So three facts that callers supply at construction are lost or hidden: the upper flag bits, the arity outside byte range, and whether a receiver is bound.

This matters because the class is meant to be extended. Subclasses such as the connectivity checker, the score-sheet dialog creator and the view-parent getter all extend `FunctionReference`, and they pass these values into `super`. If a subclass sets bit 1 to mark something about itself, that bit is gone the moment the constructor returns. The only way to keep it would be for every subclass to duplicate the field, which is exactly what a base class should prevent.

I want to keep the raw values in private fields on this class and expose them through read-only accessors. I keep `kind` as it is, because it is public and `getKind()` is final and returns it. Changing its type or meaning could break anything that reads the byte. Instead I add a private `arity` int that holds the argument untouched, next to a private `flags` int. Making them private avoids clashing with or being confused with any field a subclass may already declare. The accessors are final, like the rest of this class's methods.

For flags I offer two views. `getRawFlags()` returns the whole int. `hasFlag(int mask)` answers whether every bit in the mask is set, using `(flags & mask) == mask`. A mask of zero would make that test true for every reference, which is almost certainly a caller mistake, so I reject it with an `IllegalArgumentException` rather than quietly answering true. I considered returning false for zero, but that is just as misleading. Failing loudly is the more honest choice for a method whose whole point is to test bits. I pick `getRawFlags` over a plain `getFlags` so the name stays clearly distinct from the boolean the superclass derives from bit 0. It also makes a clash with anything `CallableReference` may already declare less likely.

For the arity, `getArity()` returns the stored int. Take an example: an arity of 300 today gives `kind` equal to `(byte) 300`, which is 44, so `getKind()` reports 44 and the 300 is unrecoverable. After the change `getKind()` still reports 44, unchanged, and `getArity()` reports 300. For ordinary arities from 0 to 127 the two agree. A test should pin down both the agreeing case and the truncating case, and a negative arity such as -1, where both report -1.

For flags, take `flags` equal to 3. Today the superclass receives true and the 2 bit vanishes. Afterwards the superclass still receives true, because the `super` call is untouched. `getRawFlags()` returns 3, `hasFlag(1)` and `hasFlag(2)` and `hasFlag(3)` are all true, and `hasFlag(4)` is false. With `flags` equal to 2 the superclass receives false, as before, and `hasFlag(2)` is true. A test should cover these, plus the zero-mask exception.

For the receiver, `hasBoundReceiver()` compares the `receiver` field to `CallableReference.NO_RECEIVER` by identity. That is the same field `equals` already reads and the same sentinel the five-argument constructor passes. Identity is right here because the sentinel is one shared object; `Objects2.i` in `equals` is for comparing two arbitrary receivers, which is a different question. One edge case: a caller may pass `NO_RECEIVER` explicitly through the six-argument constructor. The method then reports false, which is correct, since that reference is unbound in every way that matters. I also extend the comment in the five-argument constructor so it states this.

I deliberately leave `equals`, `hashCode` and `toString` alone. Adding arity or flags to `equals` would change which references compare equal, and callers rely on today's answers. Two references that differ only in upper flag bits still compare equal, as they do now. To keep that from looking like an oversight, I extend the comment in `equals` to say that arity and flags take no part. The `hashCode` comment stays true, since the hash still uses only fields that `equals` compares. The text from `toString` is untouched.

Apart from the new fields and methods, the constructor changes only in two assignments and a comment. The existing comment claims the other bits are ignored. That becomes false, so I rewrite it to say that only bit 0 is forwarded and the full value is kept. The class Javadoc gains one sentence naming what is now retained. No signature changes, so every existing subclass still compiles and behaves as before. Both constructors still funnel through the same path, so the five-argument form gets the new fields for free.

@@ -2,23 +2,63 @@
 
 /**
  * Reference object whose kind byte is the arity passed to the constructor.
+ * The untruncated arity, the complete flags value and whether a receiver is bound are also kept and can be read back.
  */
 public class FunctionReference extends CallableReference implements FunctionBase, KFunction, KCallable
 {
     public final byte kind;
 
+    // The arity exactly as passed in; kind keeps only its low eight bits.
+    private final int arity;
+
+    // Every bit of the flags passed to the constructor, including those the superclass never sees.
+    private final int flags;
+
     public FunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags)
     {
 
-        // Only bit 0 of flags reaches the superclass flag. The other bits are ignored.
+        // Only bit 0 of flags reaches the superclass flag. The full value is kept here and can be read back.
         super(receiver, owner, name, signature, (flags & 1) == 1);
         this.kind = (byte) arity;
+        this.arity = arity;
+        this.flags = flags;
     }
 
     @Override
     public final int getKind()
     {
         return kind;
+    }
+
+    /**
+     * Returns the arity exactly as passed to the constructor. Unlike getKind(), which reads the byte field,
+     * this value is not cut down to eight bits.
+     */
+    public final int getArity()
+    {
+        return arity;
+    }
+
+    /**
+     * Returns the flags exactly as passed to the constructor. Only bit 0 of this value is forwarded to the
+     * superclass; the remaining bits are kept so that callers can still read them.
+     */
+    public final int getRawFlags()
+    {
+        return flags;
+    }
+
+    /**
+     * Returns true when every bit set in mask is also set in the flags passed to the constructor.
+     * A mask of zero is rejected, since it would match every reference.
+     */
+    public final boolean hasFlag(int mask)
+    {
+        if (mask == 0)
+        {
+            throw new IllegalArgumentException("mask must have at least one bit set");
+        }
+        return (flags & mask) == mask;
     }
 
     @Override
@@ -30,7 +70,8 @@
             if (other instanceof FunctionReference)
             {
                 FunctionReference object = (FunctionReference) other;
-                // Two instances are equal when name, signature, receiver and getOwner() all match.
+                // Two instances are equal when name, signature, receiver and getOwner() all match. Arity and flags
+                // take no part in the comparison.
                 if (name.equals(object.name) && signature.equals(object.signature) && Objects2.i(receiver, object.receiver) && getOwner().equals(object.getOwner()))
                 {
                     return true;
@@ -88,9 +129,17 @@
         return DrawContextUtils.j("function ", intent, " (Kotlin reflection is not available)");
     }
 
+    /**
+     * Returns true when this reference was created with a receiver other than CallableReference.NO_RECEIVER.
+     */
+    public final boolean hasBoundReceiver()
+    {
+        return receiver != CallableReference.NO_RECEIVER;
+    }
+
     public FunctionReference(int arity, Class owner, String name, String signature, int flags)
     {
-        // Bound to no receiver.
+        // Bound to no receiver, so hasBoundReceiver() reports false.
         this(arity, CallableReference.NO_RECEIVER, owner, name, signature, flags);
 
     }
